A glide that runs out of stamina or wears out its glider ends without any notice. The player simply starts falling, often high above the ground, and after an empty stamina pool may be unable to reopen the glider straight away. Players should hear a warning in roughly the last four seconds of such a glide, repeated about once a second and sounding more urgent as the end approaches. It should work with either stamina system and stay silent when nothing is being spent. Nearby players may hear it too. Costs, limits and the way glides end must stay the same.

Two resources can end a glide while it is running normally, and the player gets no server-side cue for either. In the stamina branches the tick method stops the glide the moment the pool is empty: `stop(sp, true)` follows directly on `s.stamina <= 0f`, or on `ParagliderCompat.isDepleted(sp)`. In the durability step, the glide stops as soon as `GliderItem.usable(held)` turns false. Each of these is a hard cut, with nothing in those lines that announces it beforehand.

The own-stamina case is the harshest, because the same line that stops the glide also sets `s.glideLock`. A player who misjudges the pool therefore loses the glide and probably cannot reopen until stamina has refilled; the existing glider test has an assertion worded "locked until stamina refills", which points the same way. A few seconds of notice lets the player steer to a ledge or land on purpose, which is the whole value of this feature.

The first question is what to measure. A fixed stamina level would be the easiest check, but the cost is configurable and rises by a factor of 1.35 while the glider is climbing. Twenty points could mean several seconds on one server and half a second on another. Time left is what the player cares about, so I convert stamina into gliding ticks by dividing it by `drainPerTick(rising)`, and I warn at 80 ticks or fewer, which is four seconds.

Durability converts just as directly. One point goes every 20 gliding ticks, so the points left times 20, minus the ticks already spent towards the next point, gives the longest the glider can be expected to last without an enchantment that saves wear. I give that 20 a name, `WEAR_TICKS`, because the spending step and the estimate have to agree. The smaller of the two estimates decides, since whichever resource fails first ends the glide.

The second question is how often to sound. Reacting when the estimate crosses the limit would need the previous value remembered, and it could chatter: the estimate jumps whenever the player enters or leaves an updraft, and a pool owned by Paraglider may move in ways this class does not control. A plain rhythm avoids both. The check runs only when `s.glideTicks % WARN_EVERY` equals 1, so it sounds at most once every 20 gliding ticks and needs no new field in the player state.

I pick remainder 1 over remainder 0 deliberately. The counter should be 1 on the first tick of a glide, because `request` resets it and the tick method counts up before spending. A glide opened with very little stamina is then announced at once. With remainder 0, a pool of 4 points at 0.3 per tick would be gone after about 14 ticks, before the first check at tick 20, and the player would never be warned.

Take a configured cost of 6 per second, which is 0.3 per tick when not rising, and a stamina of 21.7 after the tick's drain. Under the present lines nothing happens beyond the drain and the usual bookkeeping. Under the new lines the estimate is 21.7 divided by 0.3, cut down to 72 ticks. If the tick falls on the rhythm and the glider has more life than that, a warning plays at a pitch of about 1.36. In an updraft the same pool costs 0.405 per tick, the estimate falls to 53 ticks and the pitch is about 1.5.

For wear, take a glider with a maximum of 100 and a damage value of 97 on gliding tick 41, with plenty of stamina. Today that tick passes silently, and the tool gives out a few seconds later. With the new estimate, 3 points times 20 minus 1 makes 59 ticks, which is within the limit, so the warning sounds at a pitch of about 1.46. With 5 points left the figure would be 99, and the glide stays quiet.

Where the call sits matters as much as the arithmetic. I place it after the durability step, inside the block that only runs outside creative and with stamina enabled. Creative players and servers with stamina switched off spend nothing there, so they should hear nothing, and that falls out of the position without a second check. It also comes after every early return in that block, so a glide that has just ended never plays a warning on top of its closing sound.

Both stamina systems can share the call because the Paraglider branch already copies its pool into `s.stamina` through `toRecraftedPercent`. The comment on that line says the copy is only for reference, which stops being true, so I reword it. One assumption needs checking: the amount passed to `consumeStamina` is probably on the same percentage scale. If it were not, the warning would come early or late in that mode, but the glide itself would still end exactly as it does now.

Some odd values need a defined answer. A configured cost of zero would make the division meaningless, so a cost of zero or less counts as unlimited and only wear can trigger the warning. An item that cannot take damage is likewise unlimited. The wear estimate is clamped at zero, and the pitch calculation clamps its input too, so it stays between 1.3 and 1.9. If `usable` refuses a glider one point before it breaks, the end comes up to a second sooner than estimated, but earlier warnings have already sounded.

For the sound I reuse an event this class already plays for the glider, at a lower volume of 0.5 and a changing pitch, so no new asset is involved. The first argument to the level's sound call is the player to leave out. Here I pass null, because the pilot is exactly who must hear it and no client code predicts this cue. The side effect is that people nearby hear it as well, which seems reasonable for a straining glider and is simpler than a dedicated packet.

The existing contracts hold. `drainPerTick` keeps its signature and result, which matters because the client computes its own cost from it. The wear step still takes one point on the same ticks, now through the named interval. I add no packet and no setting, and the conditions that stop a glide are untouched. The warning only reads state, so it cannot shorten or lengthen a glide.

A test should pin the estimates as plain numbers: 21.7 stamina gives 72 ticks or 53 when rising at a cost of 6 per second, and a cost of zero gives the unlimited value. It should check that the pitch is 1.3 at 80 ticks and 1.9 at zero. A ticking test should then confirm that a long glide sounds nothing early, warns on a 20-tick rhythm near the end, warns on the first tick when opened nearly empty, and never warns in creative. I keep the helpers package-private so the glider test in the same package can reach them.

@@ -8,9 +8,20 @@
 
 /**
  * Recrafted's own glider, server-authoritative. The glider may be held in either hand; the
- * glide ends as soon as no usable glider is in hand.
+ * glide ends as soon as no usable glider is in hand. A glide that is about to run out of stamina
+ * or durability is announced by a repeated sound that gets higher towards the end.
  */
 public final class GliderServer {
+    /** Gliding ticks per point of durability. */
+    private static final int WEAR_TICKS = 20;
+    /** A glide with this many ticks or fewer left is announced as ending (four seconds). */
+    static final int WARN_TICKS = 80;
+    /** Gliding ticks between two warnings, so a glide sounds at most one per second. */
+    private static final int WARN_EVERY = 20;
+    /** The warning climbs from the first pitch to the second while the last ticks run out. */
+    private static final float WARN_PITCH_START = 1.3f;
+    private static final float WARN_PITCH_END = 1.9f;
+
     private GliderServer() {}
 
     public static boolean isGliding(ServerPlayer sp) {
@@ -26,6 +37,32 @@
         catch (Exception e) { perSecond = 6f; }
         // At the default 6 per second this costs 0.3 per tick, or 0.405 per tick while rising.
         return perSecond / 20f * (rising ? 1.35f : 1f);
+    }
+
+    /** Gliding ticks the given stamina still pays for at the current cost. */
+    static int staminaTicksLeft(float stamina, boolean rising) {
+        float drain = drainPerTick(rising);
+        // With a configured cost of zero the pool never runs out.
+        if (drain <= 0f) return Integer.MAX_VALUE;
+        return (int) (Math.max(0f, stamina) / drain);
+    }
+
+    /**
+     * Gliding ticks until the glider's durability is used up, at one point per WEAR_TICKS.
+     * Enchantments that save durability are not counted, so the glider may last longer.
+     */
+    static int wearTicksLeft(net.minecraft.world.item.ItemStack held, int glideTicks) {
+        // An item that takes no damage never wears out.
+        if (!held.m_41763_()) return Integer.MAX_VALUE;
+        int points = held.m_41776_() - held.m_41773_();
+        // Part of the current point's interval has already been flown.
+        return Math.max(0, points * WEAR_TICKS - glideTicks % WEAR_TICKS);
+    }
+
+    /** Pitch of the warning: the fewer ticks are left, the higher it sounds. */
+    static float warnPitch(int ticksLeft) {
+        float left = Math.max(0, Math.min(WARN_TICKS, ticksLeft)) / (float) WARN_TICKS;
+        return WARN_PITCH_START + (WARN_PITCH_END - WARN_PITCH_START) * (1f - left);
     }
 
     public static void request(ServerPlayer sp, boolean on) {
@@ -124,7 +161,8 @@
             if (ParagliderCompat.usesParagliderStamina(sp)) {
                 // Paraglider stamina is drained every other tick at twice the rate.
                 if (s.glideTicks % 2 == 0) ParagliderCompat.consumeStamina(sp, drainPerTick(rising) * 2f);
-                s.stamina = ParagliderCompat.toRecraftedPercent(sp); // mirrored for reference; regeneration stays with Paraglider
+                // Mirrored so the warning below can read it; regeneration stays with Paraglider.
+                s.stamina = ParagliderCompat.toRecraftedPercent(sp);
                 if (ParagliderCompat.isDepleted(sp)) {
                     stop(sp, true);
                     return;
@@ -143,12 +181,14 @@
                 if (s.stamina <= 0f) { s.glideLock = true; stop(sp, true); return; }
             }
             // One point of durability per second aloft; the glide ends once the glider is no longer usable.
-            if (s.glideTicks % 20 == 0) {
+            if (s.glideTicks % WEAR_TICKS == 0) {
                 held.m_41622_(1, sp, p -> p.m_21190_(hand));
                 // The hand's break callback runs here too, and the glide ends as exhausted so the
                 // client is told.
                 if (!GliderItem.usable(held)) { sp.m_21190_(hand); stop(sp, true); return; }
             }
+            // Reached only while the glide goes on, and only when it actually costs something.
+            warnBeforeEnd(sp, s, held, rising);
         }
         // The updraft training is granted once after 8 consecutive rising ticks.
         if (rising) {
@@ -156,6 +196,22 @@
             // resets the count.
             if (++s.updraftTicks == 8) MoveTraining.grant(sp, "updraft");
         } else s.updraftTicks = 0;
+    }
+
+    /**
+     * Plays a warning while the glide is in its last WARN_TICKS ticks. Whichever of stamina and
+     * durability runs out first decides how many ticks are left.
+     */
+    private static void warnBeforeEnd(ServerPlayer sp, MoveServer.S s,
+            net.minecraft.world.item.ItemStack held, boolean rising) {
+        // The first gliding tick is checked as well, so a glide opened with little left is
+        // announced at once.
+        if (s.glideTicks % WARN_EVERY != 1) return;
+        int left = Math.min(staminaTicksLeft(s.stamina, rising), wearTicksLeft(held, s.glideTicks));
+        if (left > WARN_TICKS) return;
+        // No player is left out here: the gliding player has to hear this one too.
+        sp.m_9236_().m_6263_(null, sp.m_20185_(), sp.m_20186_() + 1.6, sp.m_20189_(),
+            net.minecraft.sounds.SoundEvents.f_11674_, net.minecraft.sounds.SoundSource.PLAYERS, 0.5f, warnPitch(left));
     }
 
     // Resets the connection's airborne tick counter so a glide isn't kicked for flying. The field
